Approving or rejecting an applicant breaks when the server reply has no usable "message". If a success reply leaves the field out, the applicant stays in the list and no toast appears. A failure with an empty message shows a blank toast. An unreadable reply only hides the progress layout. The user should always see the outcome, with a generic failure text when the server gives none.

Right now `onSuccess` reads both `code` and `message` with `getString` before it checks the code. That makes `message` required even though only the failure branch shows it. Take a reply of `{"code": SUCCESS_CODE}` with no message. `getString("message")` throws `JSONException` and the catch only prints the stack trace. The progress layout is already gone, but nothing is removed from `activity.members`, the adapter is not refreshed and no toast appears. The approved or rejected applicant stays on screen even though the server accepted the action. A reply with no `code` at all ends the same silent way. If the failure branch gets an empty message, it toasts an empty string.

I want the success path to depend only on `code`. So I read the message with `response.isNull("message") ? "" : response.getString("message")`. `isNull` is true both when the key is missing and when it holds JSON null. I avoid `optString` because on Android a JSON null comes back as the literal text "null", which would then be toasted as if the server had said it. With the guard, `getString` only runs when a value is present, so a missing message can no longer abort the removal loop.

Failure display moves into one private helper. It shows the server text when that text has content after trimming. Otherwise it falls back to `R.string.src_requestfail`, the same text `onError` already uses for network errors. So a bad reply and a failed request look the same to the user. The non-success branch and the catch block both call this helper. A reply that cannot be read at all now ends with a visible failure toast instead of ending silently. `onError` keeps its own direct toast. Its behaviour is already right, and it does not need the helper.

With these changes, a `{"code": SUCCESS_CODE}` reply shows the `request_success` toast, removes the entries whose user id matches (when the action is 1 or 2) and notifies the adapter. A reply of code "500" with message "" shows the generic request-failure text instead of a blank toast. A reply of code "500" with message "已处理" shows that message exactly as before. A reply of `{}` shows the generic failure text where it used to show nothing. Replies that carry a code and a non-blank message behave exactly as they do today. The success toast, the iterator removal and the server message on failure are all unchanged. The caller in the activity still builds the callback with the same three arguments.

A test should feed the callback four replies and check the results. A success reply with no message must shrink the member list and refresh the adapter. A failure reply with an empty or missing message must toast the fallback string. A reply with no code must toast the fallback string. A failure reply with a real message must toast that message unchanged.

@@ -45,7 +45,8 @@
         activity.progressLayout.setVisibility(View.GONE);
         try {
             String code = response.getString("code");
-            String message = response.getString("message");
+            // message 可能缺失或为 null, 不能因此跳过成功时的列表更新
+            String message = response.isNull("message") ? "" : response.getString("message");
             response.toString();
             if (code.equals(AppConstants.SUCCESS_CODE)) {
                 Toast.makeText(activity, activity.getString(R.string.request_success),
@@ -68,12 +69,24 @@
                 }
                 activity.memberAdapter.notifyDataSetChanged();
             } else {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                showFailure(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // 回复无法解析时也要告知用户, 不能静默结束
+            showFailure(null);
         }
 
+    }
+
+    /**
+     * 显示失败提示; 服务器没有给出可用的 message 时使用通用的请求失败文字
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = activity.getString(R.string.src_requestfail);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
